View durations for daily-look style cards do not reflect how long the cards are actually in view. A card keeps collecting time while the overflow menu or the collection drawer lies over the grid. A card that is reported visible again while still on screen loses the time it already had. A change of the device clock also distorts the result.

Count only the time a card is on screen and not covered by one of these dialogs. Keep the 500 ms minimum, the event and its fields, and the furthest-position report as they are, so engagement figures become trustworthy.

The fragment measures a card's view time with a plain subtraction. On VISIBLE it stores the index and `System.currentTimeMillis()` in `impressionStartTimes` under the style id. On INVISIBLE, or when the screen pauses, `trackImpressionDuration` subtracts that start time from the current time and sends a `ConsumeStyleCardEvent` if the result is at least 500 ms. This is only correct if the card was in view, uncovered, for the whole interval, and nothing in these lines checks that.

The first gap is dialogs. The overflow menu and the collection drawer are shown as child dialogs of this screen, so opening one does not pause the fragment and the cards underneath do not become INVISIBLE. Their start times stay in the map and the interval keeps growing. Suppose a card becomes visible at 1000, a menu opens at 2000 and closes at 12000, and the card leaves at 13000. Today it is logged with 12000 ms, although the user could look at it for only 2000 ms.

The second gap is a repeated VISIBLE. The assignment to `impressionStartTimes[style.id]` replaces whatever entry is there. Epoxy probably reports VISIBLE again when a card that is still on screen moves to another adapter position, for example after a card above it is deleted. With VISIBLE at 1000, VISIBLE again at 4000 and INVISIBLE at 4300, the present code computes 300 ms and drops the impression, although the card was on screen for 3300 ms.

The third gap is the clock. `System.currentTimeMillis()` is wall time, and it jumps when the device syncs its clock or the user changes it. A backward jump during an impression can make the duration negative, which the `duration < 500` check silently discards. A forward jump inflates it. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval.

The first two problems come from storing just a start time. A start time cannot say that the timer stood still for a while, so I need a timer per card that can stop, keep what it has collected, and start again. Each impression therefore holds the collected milliseconds and the time of the current run, which is null while the timer is stopped. `start` does nothing on a running timer, and that alone solves the repeated VISIBLE: the example above now yields 3300 ms.

I considered a smaller fix that flushes all impressions when a dialog opens and starts fresh ones when it closes. That would split one view into two events, and a short part on either side could fall below 500 ms and vanish. It would also need `clearVisibilityStates` and a new visibility check to make the cards report VISIBLE again. Stopping the timers keeps one event per appearance of a card, which is what today's event means.

To learn when a dialog is open, I could also stop and start the timers at the places that show the dialogs. Showing is easy to catch there, but dismissal is not, because a dialog can close through the back button, a tap outside or its own menu items. Fragment lifecycle callbacks on `childFragmentManager` report both ends in one place. They also cover a dialog that comes back after a configuration change, because they are registered in `onViewCreated`, before the child fragments are started again.

The callbacks only count a `DialogFragment`. Other fragments can live in the same manager without covering anything; Glide, for instance, can add a helper fragment of its own, and counting that would stop the timers for good. Open dialogs are kept in a set, so if one dialog opens on top of another, the timers start again only when the last one has stopped. I register with `recursive` set to false, so a dialog that another dialog opens in its own manager is not seen separately. That makes no difference as long as the outer dialog stays open.

A card can also become visible while a dialog is open, most likely when the app returns from the background with the menu still showing. In that case `onCardVisible` creates the impression but leaves its timer stopped, and `resumeTimers` starts it when the dialog closes. The opposite case works too. If a style is deleted from the menu and its card turns INVISIBLE, the stopped timer yields only the time up to the opening of the menu.

Keeping the timer on a repeated VISIBLE carries one risk. If INVISIBLE were ever missed for a card, today's overwrite would hide that, while the new timer would keep counting. Epoxy reports INVISIBLE when a card's view is detached, and `onPause` ends every impression, so I accept this, but scrolling quickly and pulling to refresh still have to be checked by hand. The position still follows the latest VISIBLE, exactly as the overwrite does today.

The timer logic moves out of the fragment into `DailyLookCardImpressions`, which takes a callback for finished impressions and a time source that defaults to `SystemClock::elapsedRealtime`. The furthest position moves there as well, because it is updated by the same visibility report. It still only grows and still goes to `recordScreenPosition` before the impressions are finished in `onPause`. The 500 ms limit becomes a named constant in that class, and the comparison is still strict, so exactly 500 ms is reported.

The event itself does not change. `ConsumeStyleCardEvent` gets the same view type, screen name, style id, position and an Int duration. What changes for whoever reads the figures is the value: durations get shorter where a dialog was open and longer where a repeated VISIBLE used to restart the clock. Some impressions drop below the limit. A card seen for 300 ms before the menu opens, and never uncovered again, is no longer logged. `OldFeedsFragment` still obtains the screen through `newInstance()`, which I leave alone.

The callbacks need to go when the view goes, otherwise a second `onViewCreated` on the same instance would register them again. I unregister them in `onDestroyView`, next to `visibilityTracker.detach`. Child dialogs are stopped before the parent's view is destroyed, so the set is empty by then and the timers are not left suspended for the next view.

With an injected time source, the new class can be tested without a device. A test should pin four sequences: the dialog example must give one impression of 2000 ms, the repeated VISIBLE must give 3300 ms with the later position, 499 ms must give nothing while 500 ms is reported, and a card that appears while the timers are suspended must count only from `resumeTimers`. It should also check that `finishAll` reports each open card once and that a second call reports nothing. The link between the dialogs and the timers needs a fragment test or a manual check with both dialogs.

@@ -2,8 +2,9 @@
  * Shows the daily-look feed as a two-column grid of style cards, with an optional banner row above
  * it. Two view models drive an Epoxy controller: one holds the feed and the other the signed-in
  * user, and any state change rebuilds the models. Scrolling near the end loads the next page, and
- * pull-to-refresh forces a reload. Card visibility events record when each card appeared and its
- * position; when a card leaves view or the screen pauses, that time becomes a view-duration event.
+ * pull-to-refresh forces a reload. Card visibility events run one timer per visible card, and the
+ * timers stand still while a dialog covers the grid; when a card leaves view or the screen pauses,
+ * the collected time becomes a view-duration event.
  * The furthest position reached goes to the dropout tracker on pause.
  */
 package com.tortefen.android.feature.feed.dailylook
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.VisibilityState
@@ -90,16 +95,36 @@
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
     /**
-     * Maps a style id to its grid position and the time in milliseconds it became visible. An
-     * entry lives until the card turns invisible or the screen pauses. A repeated VISIBLE for the
-     * same id overwrites the start time.
-     */
-    private val impressionStartTimes = mutableMapOf<String, Pair<Int, Long>>()
-    /**
-     * Highest card index seen visible so far. It only grows, and it is reported to the dropout
-     * tracker in onPause.
-     */
-    private var maxPosition = 0
+     * Times every visible card and remembers the furthest card index seen. Finished impressions
+     * come back through trackImpression; the furthest index is reported to the dropout tracker in
+     * onPause.
+     */
+    private val cardImpressions = DailyLookCardImpressions(::trackImpression)
+    /**
+     * Stops the card timers while a dialog shown from childFragmentManager, such as the overflow
+     * menu or the collection drawer, lies over the grid. These dialogs do not pause this fragment,
+     * and the cards below them do not turn invisible, so nothing else would stop the timers.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val openDialogs = mutableSetOf<Fragment>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Only dialogs cover the grid. Other child fragments, such as the helper fragment
+            // Glide may add, must not stop the timers.
+            if (f is DialogFragment) {
+                openDialogs.add(f)
+                cardImpressions.suspendTimers()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // With several dialogs open, the timers go on only after the last one has closed.
+            if (openDialogs.remove(f) && openDialogs.isEmpty()) {
+                cardImpressions.resumeTimers()
+            }
+        }
+    }
 
     /**
      * Built lazily on first use, which comes in onViewCreated when the grid reads its span size
@@ -139,10 +164,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops any queued model build and unhooks visibility tracking for the view being
-        // destroyed.
+        // Drops any queued model build and unhooks visibility and dialog tracking for the view
+        // being destroyed.
         controller.cancelPendingModelBuild()
         visibilityTracker.detach(binding.epoxyRecyclerView)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         super.onDestroyView()
     }
 
@@ -152,8 +178,8 @@
         // those cards report VISIBLE again after resume.
         val screenType = ScreenType.DAILYLOOK_FEED
         dropOutTracker.pauseScreen(screenType.screenName)
-        dropOutTracker.recordScreenPosition(screenType.screenName, maxPosition)
-        flushImpressions()
+        dropOutTracker.recordScreenPosition(screenType.screenName, cardImpressions.furthestPosition)
+        cardImpressions.finishAll()
         visibilityTracker.clearVisibilityStates()
         super.onPause()
     }
@@ -212,6 +238,9 @@
         epoxyRecyclerView.addOnScrollListener(scrollListener)
         epoxyRecyclerView.setController(controller)
         visibilityTracker.attach(epoxyRecyclerView)
+        // Registered before the child fragments are started, so a dialog restored together with
+        // this screen stops the timers too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         // UniqueOnly with the key "request" limits this to one subscription under that key. Each
         // completed fetch, success or failure, stops the refresh spinner and re-arms the endless
@@ -347,19 +376,14 @@
                     }
                 )
 
-                // On VISIBLE the card's index updates maxPosition and starts its impression timer.
-                // On INVISIBLE a started timer is removed and turned into a duration event; an
-                // INVISIBLE with no timer is ignored.
+                // On VISIBLE the card's index counts towards the furthest position and its timer
+                // starts, or keeps running if the card was visible already. On INVISIBLE the
+                // impression ends; an INVISIBLE with no open impression is ignored.
                 onBind { model, parentView, visibilityState ->
                     if (visibilityState == VisibilityState.VISIBLE) {
-                        updateMaxPosition(index)
-                        impressionStartTimes[style.id] = Pair(index, System.currentTimeMillis())
+                        cardImpressions.onCardVisible(style.id, index)
                     } else if (visibilityState == VisibilityState.INVISIBLE) {
-                        val entry = impressionStartTimes[style.id]
-                        if (entry != null) {
-                            impressionStartTimes.remove(style.id)
-                            trackImpressionDuration(entry.second, style.id, entry.first)
-                        }
+                        cardImpressions.onCardInvisible(style.id)
                     }
                 }
 
@@ -411,13 +435,6 @@
                     )
                 }
             }
-        }
-    }
-
-    private fun updateMaxPosition(position: Int) {
-        // Keeps the maximum: reaching index 7, then 3, leaves maxPosition at 7.
-        if (position > maxPosition) {
-            maxPosition = position
         }
     }
 
@@ -538,14 +555,8 @@
         }
     }
 
-    private fun trackImpressionDuration(startTime: Long, styleId: String, position: Int) {
-        // Impressions shorter than 500 ms are dropped. A card seen at 1000 and hidden at 1400 is
-        // skipped, while one hidden at 2200 logs a duration of 1200.
-        val duration = System.currentTimeMillis() - startTime
-        if (duration < 500) {
-            return
-        }
-
+    private fun trackImpression(styleId: String, position: Int, duration: Long) {
+        // Called once per finished impression; those that are too short never get here.
         val currentScreen = ScreenType.DAILYLOOK_FEED.screenName
         eventTracker.track(
             ConsumeStyleCardEvent(
@@ -558,15 +569,6 @@
         )
     }
 
-    private fun flushImpressions() {
-        // Each timer still open when the screen pauses is reported with the pause time as its end,
-        // then all timers are cleared so none is counted twice.
-        impressionStartTimes.forEach { (styleId, entry) ->
-            trackImpressionDuration(entry.second, styleId, entry.first)
-        }
-        impressionStartTimes.clear()
-    }
-
     @DrawableRes
     private fun badgeIconFor(style: BaseStyle) = when {
         hasVideos(style) -> com.tortefen.android.R.drawable.icon_play_24_solid
@@ -584,3 +586,126 @@
         }
     }
 }
+
+/**
+ * Measures how long each style card is in view and how far down the feed the user has got.
+ *
+ * An impression opens when a card becomes visible and ends when it turns invisible or when
+ * finishAll is called. Its timer can be stopped and started in between, so the reported duration
+ * holds only the time the card could really be seen.
+ *
+ * onFinished receives every ended impression that lasted long enough. now returns the current time
+ * in milliseconds and must never run backwards, which rules out the wall clock.
+ */
+internal class DailyLookCardImpressions(
+    private val onFinished: (styleId: String, position: Int, duration: Long) -> Unit,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val impressions = mutableMapOf<String, Impression>()
+    private var isSuspended = false
+
+    /**
+     * Highest card index seen visible so far. It only grows: reaching index 7, then 3, leaves it
+     * at 7.
+     */
+    var furthestPosition = 0
+        private set
+
+    fun onCardVisible(styleId: String, position: Int) {
+        if (position > furthestPosition) {
+            furthestPosition = position
+        }
+
+        // A card reported visible again keeps its collected time and only takes the new position.
+        val impression = impressions.getOrPut(styleId) { Impression(position) }
+        impression.position = position
+        if (!isSuspended) {
+            impression.start(now())
+        }
+    }
+
+    fun onCardInvisible(styleId: String) {
+        val impression = impressions.remove(styleId) ?: return
+        finish(styleId, impression, now())
+    }
+
+    /**
+     * Stops all timers. Cards that become visible from now on wait for resumeTimers before their
+     * time counts.
+     */
+    fun suspendTimers() {
+        if (isSuspended) {
+            return
+        }
+        isSuspended = true
+        val time = now()
+        impressions.values.forEach { it.stop(time) }
+    }
+
+    /**
+     * Lets the timers of all open impressions go on from the time they have collected.
+     */
+    fun resumeTimers() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        val time = now()
+        impressions.values.forEach { it.start(time) }
+    }
+
+    /**
+     * Ends every open impression at the current time, then forgets them all so none is counted
+     * twice.
+     */
+    fun finishAll() {
+        val time = now()
+        impressions.forEach { (styleId, impression) ->
+            finish(styleId, impression, time)
+        }
+        impressions.clear()
+    }
+
+    private fun finish(styleId: String, impression: Impression, time: Long) {
+        impression.stop(time)
+        // A card in view for 400 ms is skipped, while one in view for 1200 ms is reported.
+        if (impression.collected < MIN_DURATION_MS) {
+            return
+        }
+        onFinished(styleId, impression.position, impression.collected)
+    }
+
+    private class Impression(var position: Int) {
+
+        /**
+         * Visible time in milliseconds from all runs that have been stopped.
+         */
+        var collected = 0L
+            private set
+
+        /**
+         * Time at which the current run started, or null while the timer is stopped.
+         */
+        private var runningSince: Long? = null
+
+        fun start(time: Long) {
+            if (runningSince == null) {
+                runningSince = time
+            }
+        }
+
+        fun stop(time: Long) {
+            val since = runningSince ?: return
+            collected += time - since
+            runningSince = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Impressions shorter than this are dropped.
+         */
+        const val MIN_DURATION_MS = 500L
+    }
+}
